The search tests only ever look at the history of user 10001. Entries of anyone else are filtered out when the server's searches are read back, and the one history entry a test puts there itself belongs to 10001 too. If the keyword page offered somebody else's words, or if 清空 wiped every user's history, these tests would still pass. Please cover a server that holds searches of two users: only the app user's word should show up as a history tag, and clearing should leave the other user's entry in place. The existing checks should keep their meaning.

mySearches reads StubServer.state.searches, keeps the entries whose user_id is "10001" and returns their key_name values. That is right for asking what the app's user has searched for, but it also means that whatever happens to another user's entries is invisible to any check that goes through it. The tag test puts one entry into the history by hand, 衬衫, and stores it under 10001 as well. With only one user in play there, nothing distinguishes a history that belongs to a user from one shared by everybody.

A concrete state shows the gap. Suppose the server holds 衬衫 under 10001 and 风衣 under 20002. Today mySearches() returns a list with just 衬衫. After a correct clearing it returns an empty list, and after a clearing that wipes every user it also returns an empty list. The two outcomes look identical, although the second one destroys data that belongs to somebody else. With a user argument, mySearches("20002") returns 风衣 in the first case and an empty list in the second, so the fault becomes visible.

I therefore give mySearches a user parameter that defaults to "10001". Every call without an argument compiles as before and returns the same words in the same order, because the filter still runs over the same list and compares the same field. The alternative is a second reader for foreign entries, but it would repeat the whole filter and map for the sake of one differing string. The comment above the function has to change too, since it says that only entries under 10001 count, and so does the file's header, which says the same about the outcomes.

Two users also means building two history entries, and the tag test currently spells out the JsonObject inline, including the lookup of class_id from the first entry of cats. Copying that block would let the two shapes drift apart. I move it into a small helper, addSearch, which takes the id, the word and the user. The tag test then calls it with 900 and 衬衫 and relies on the default user, so it stores the same four properties with the same values as now, before the search page is opened.

The new case gets its own test instead of growing the tag test. That one already walks through several pages, and a failure about foreign entries would be harder to place there. The new test stores 衬衫 for 10001 and 风衣 for 20002 under the same goods kind. This matters: if the kinds differed, the foreign word could be missing from the page because of its kind, and the check would prove nothing about the user. The words differ as well, so a leaked tag can be recognised by its text.

On the screen I compare the complete list of history tags with 衬衫 alone. Only checking that 衬衫 is present would let an extra 风衣 through. If the page showed both users' words, the list would hold two texts and the comparison would fail. The tags helper returns the keyword page once its hot section is shown, and the tag test already uses the page it returns directly, so I expect the history tags to be filled by then too.

For the clearing, the test taps 清空 and waits for both the 清除记录成功 toast and an empty mySearches(). Only after that does it read the entries of 20002. Reading them earlier could pass simply because the server had not handled the request yet. The page is the first one opened in this test, so no tabs left over from an earlier search page can get in the way.

Two points still have to be checked by running it. The stub server probably clears by user, and if it does not, the new test will say so, which is its purpose. The id 20002 is also probably absent from the seed data. If it were there with searches of its own, the comparison with a single 风衣 would fail, and another id would be needed.

@@ -1,8 +1,9 @@
 /*
  * Checks keyword search end to end: a typed word, a word matching nothing, a second search from
- * inside a goods list, and the history and hot tag sections, including clearing the history.
- * Outcomes are read both from the screens and from StubServer.state.searches, filtered to user
- * 10001. It reuses RecommendJobsTest's companion helpers to reach the search page and wait for
+ * inside a goods list, and the history and hot tag sections, including clearing the history
+ * without touching another user's. Outcomes are read both from the screens and from
+ * StubServer.state.searches, filtered to one user, 10001 unless a test names another. It reuses
+ * RecommendJobsTest's companion helpers to reach the search page and wait for
  * pages. It adds tags, which finds the keyword page once its tag sections show, and backToMain,
  * which returns from a search page to the main screen.
  */
@@ -35,9 +36,19 @@
 class SearchJobsTest {
 
     /**
-     * Only entries stored under user_id 10001 count, in the server list's own order.
+     * Only entries stored under the given user_id count, in the server list's own order. The
+     * default is 10001, the user the app runs as.
      */
-    private fun mySearches() = StubServer.state.searches.filter { it["user_id"].asString == "10001" }.map { it["key_name"].asString }
+    private fun mySearches(user: String = "10001") =
+        StubServer.state.searches.filter { it["user_id"].asString == user }.map { it["key_name"].asString }
+
+    /** Puts a word straight into a user's history on the server, under the first goods kind. */
+    private fun addSearch(id: Int, word: String, user: String = "10001") {
+        val kind = StubServer.state.cats[0].asJsonObject["class_id"].asInt
+        StubServer.state.searches.add(JsonObject().apply {
+            addProperty("key_id", id); addProperty("key_name", word); addProperty("user_id", user); addProperty("type_id", kind)
+        })
+    }
 
     @Test
     fun aTypedKeywordListsItsGoodsAndIsKeptInTheHistory() {
@@ -88,10 +99,7 @@
     @Test
     fun aHistoryOrHotTagSearchesItsWordAndTheHistoryClears() {
         startApp().use { c ->
-            val kind = StubServer.state.cats[0].asJsonObject["class_id"].asInt
-            StubServer.state.searches.add(JsonObject().apply {
-                addProperty("key_id", 900); addProperty("key_name", "衬衫"); addProperty("user_id", "10001"); addProperty("type_id", kind)
-            })
+            addSearch(900, "衬衫")
             var ch = tags(openSearch(c.get()))
             // The hot tags must match the seed's hot array exactly, order included.
             assertEquals(StubServer.state.seed["hot"].asJsonArray.map { it.asString }, texts(ch.requireView().findViewById(R.id.flowlayout_hot)))
@@ -122,6 +130,22 @@
         }
     }
 
+    @Test
+    fun anotherUsersHistoryIsNeitherShownNorCleared() {
+        startApp().use { c ->
+            // Both words are of the same goods kind, so only the user tells them apart.
+            addSearch(900, "衬衫")
+            addSearch(901, "风衣", "20002")
+            val ch = tags(openSearch(c.get()))
+            // The whole list is compared, so a foreign word among the tags fails here.
+            assertEquals(listOf("衬衫"), texts(ch.requireView().findViewById(R.id.flowlayout_history)))
+            tap(textView(ch.requireView(), "清空"))
+            waitUntil { ShadowToast.showedToast("清除记录成功") && mySearches().isEmpty() }
+            // Read only once the clearing is done, or the entry would be there in any case.
+            assertEquals(listOf("风衣"), mySearches("20002"))
+        }
+    }
+
     private fun backToMain(a: android.app.Activity) {
         // The search page must be on top and resumed before its back is pressed.
         waitFor<SearchGoodsFragment>(a).ProxyClick().back()
